When a skill's favorite flag changes, onFavoriteChanged tracks the tabs whose loads it interrupts in a reassigned placeholder map, and it excludes the favorites tab in a separate later step, repeating that tab's id each time. Simplify this bookkeeping so the reload rule is easy to follow, with behaviour unchanged.

In onFavoriteChanged, reloadPageMap starts as an empty map in a var, and the synchronized block then overwrites it. The initial value is never used; it exists only to carry a result out of the block. The map also collects every tab with isLoading set, including "__favorite_skills", although that tab must not go through this reload because selectTab requests it at the end. The exclusion happens only after the lock is released, in a filterKeys call. A reader therefore has to join two distant steps to learn which tabs are reloaded, and the same string literal appears three times.

In Kotlin, synchronized returns the value of its block, so reloadPageMap can be a val initialised from it. I take the favorites tab out before filtering on isLoading, which makes the map hold exactly the tabs to reissue. A local favoritesTabId replaces the three literals. The map still has to be computed before the states are rewritten, because that rewrite sets isLoading to false. For this reason I keep it in orphanedTabs at the top of the block and return it at the end. I could reuse one favorites-free map for the rewrite as well, but setSkillEnabled runs in between and I would have to check that it never touches the tab states, so the rewrite keeps its own read.

Suppose "" is loading at pageNum 0, "t1" is loading at pageNum 2 and "__favorite_skills" is loading at pageNum 0. Today the map holds true, false and true for them, and filterKeys then drops the last entry. With the new code the map holds only "" to true and "t1" to false. Both versions call loadTab for "" with reset = true and for "t1" with reset = false, then selectTab for the favorites tab. If only the favorites tab is loading, the map becomes empty instead of holding one entry that is discarded, and the loop does nothing in either case.

The reissue must stay outside the lock, as the existing comment asks, and the order of loadTab, ensureTags and selectTab is kept. A test should pin down that interrupted tabs are reissued with the right reset value, that an idle tab is not reissued, and that the favorites tab is requested only through selectTab.

@@ -125,11 +125,12 @@
 
     fun onFavoriteChanged(change: SkillFavoriteService.Change) {
         if (change.scope != SkillFavoriteService.currentScope) return
-        var reloadPageMap = emptyMap<String, Boolean>()
-        synchronized(lock) {
+        val favoritesTabId = "__favorite_skills"
+        val reloadPageMap = synchronized(lock) {
             // Tabs whose fetch is about to be orphaned; true means they were still on their first
             // page, so loading with pageNum 0 reloads page 1 while pageNum 2 fetches page 3.
-            reloadPageMap = mutableTabStates.value
+            // The favorites tab is left out, since selectTab below requests it anyway.
+            val orphanedTabs = (mutableTabStates.value - favoritesTabId)
                 .filterValues { it.isLoading }
                 .mapValues { it.value.pageNum == 0 }
             generation++
@@ -148,16 +149,16 @@
                     },
                     isLoading = false
                 )
-            } - "__favorite_skills"
+            } - favoritesTabId
+            orphanedTabs
         }
 
         // Reissued after the lock is released, since loadTab takes the lock itself.
-        reloadPageMap.filterKeys { it != "__favorite_skills" }
-            .forEach { (tagId, reset) ->
-                loadTab(tagId, reset = reset)
-            }
+        reloadPageMap.forEach { (tagId, reset) ->
+            loadTab(tagId, reset = reset)
+        }
         ensureTags()
-        selectTab("__favorite_skills")
+        selectTab(favoritesTabId)
     }
 
     fun loadTab(
